The country search does not understand dialing codes the way people write them. Rows show "+44", yet typing "+44" finds nothing, and neither do "0044", "+1 876" or a name with a stray trailing space. Name words must also be typed in exact order.

Make the search accept a leading plus (full-width too) or "00" as meaning "codes starting with this", ignore surrounding spaces and spaces or hyphens inside a code, and find name words in any order. Colour the part of each row that matched, so results explain themselves. Plain digits must still match anywhere in a code.

The search listener takes the raw text of the box and runs two substring tests for every entry in allCountries. The name is lowercased and checked for the lowercased text, and the code is turned into a string and checked for the text as typed. Nothing is cleaned up before either test, so whatever the user types must occur literally in one of the two.

That clashes with what the row itself shows. The binding code displays the code with a plus in front, so 44 appears as "+44", but the plus exists only in the display. A user who copies what the list shows types "+44", the digits "44" do not contain "+44", no country name plausibly does either, and the list goes empty. The "00" form fails for the same reason: "0044" is longer than the code it stands for.

Whitespace causes a quieter version of the problem. Phone keyboards often leave a space after a suggested word, and a trailing space becomes part of the text being looked for. A name ending in the typed word then stops matching although the visible query looks right. Grouped codes such as "+1 876" or "1-876" fail because the code string presumably holds only digits.

I want one place that interprets the typed text, because two consumers need the same answer. The filter has to know whether a country matches, and the row has to know which characters caused the match. If the listener kept its own condition and the adapter worked out colours separately, the two could drift apart and a row could appear with the wrong part marked. So a small private class, CountryQuery, takes the text once and answers both questions.

A leading plus or "00" is a clear statement that a code follows, so in that case I compare only with the start of each code and skip names. "+4" then gives 44 and 49 but not 84, which is what someone entering an international number expects. Without a prefix I keep the looser rule, where "4" is found anywhere in the digits, since that already works and the existing comment describes it as intended.

The full-width plus belongs with the others. The screen is likely used with Chinese input methods, which can produce that character, and to the user it looks the same as the ASCII one. Full-width digits are a further step that I leave out, since they would need conversion rather than one more prefix.

For names I split the trimmed text on spaces and require every word to occur, ignoring case, in any order. This only widens ordinary name searches: if a name contains "united states" as one run, it also contains each word. Taking a country named "South Korea" with code 82 as an example, "korea south" gives nothing today because that sequence never occurs, while under the new rule both words are found and the row stays.

The empty cases need care, because an empty string is contained in everything. Empty or blank text has no words, so the test over all words is true and the full list appears, as it does for an empty box today. A lone hyphen is different: dropping it leaves no digits, and an unguarded containment test would then match every code. Without a prefix I therefore require at least one digit character before the code can match, and the hyphen is still looked for in names.

With a prefix and nothing after it, I do want the full list. Someone typing "+" is at the start of entering a code, and every code starts with the empty string, so the list stays whole and narrows with the next character. The same holds for "00". That does change a bare "00", which at present would find only codes with two zeros in a row; as the international prefix it is far more useful this way.

Working through "+44" for a country with code 44: today the name test fails, "44" containing "+44" is false, and the entry is dropped. With the query class, the plus is recognised, the remaining digits are "44", the code starts with them, and the entry is kept. The matched range in the bare code is positions 0 and 1, which the row shifts by one because of the displayed plus, so the two digits are coloured and the plus is not.

For colouring I use a SpannableString with a ForegroundColorSpan, which needs no layout change and works with the text views the holder already has. Only the first occurrence of each word or digit run is marked, which is enough to explain the row. When there is nothing to mark, the plain string is set, so a recycled row loses the colour of its previous country as soon as it is bound again.

Index safety matters here. Ranges must refer to the original name, not to a lowercased copy, because lowercasing can change the length of some strings. So I search the name itself with ignoreCase, and the same comparison decides the match. The ranges are computed only after the match test has passed, so the index lookup cannot come back as -1 and produce a broken span.

The adapter is an inner class, so it can read the current query from the activity directly and its constructor can stay as it is. The order matters, though: the query has to be replaced before adapter.update runs, because rows bound after that point read it. I assume update rebinds the visible rows, as it must already do for new matches to appear; that is worth checking on a device, since a row kept without rebinding would show an old highlight.

Tests should pin down the query rules first: "+44", "0044" and the full-width form all keep code 44; "+4" keeps 49 and drops 84; "4" keeps all three; "1-876" finds 1876; a lone hyphen does not match every code; blank text matches everything. For highlights, "korea south" should mark both words, and "+44" should colour only the digits after the plus. The login screen launches this activity with a bare intent, and that needs nothing new, because the query starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list grouped under letter headers and returns its dialing
  * code to the caller. initData loads every country into allCountries, copies them into
- * selectedCountries, and hands that list to CAdapter. A search box refills selectedCountries with
- * matches and pushes it back to the adapter, while the side letter bar scrolls the list to the row
+ * selectedCountries, and hands that list to CAdapter. A search box turns its text into a
+ * CountryQuery, refills selectedCountries with matches and pushes it back to the adapter, which
+ * colours the matched part of each row, while the side letter bar scrolls the list to the row
  * for the touched letter. Tapping a row sets RESULT_OK with the code and finishes; initToolBar
  * only builds the title bar and back button.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,9 @@
     // Full country set from Country.getAll, never filtered, so every search starts from all
     // entries.
     private val allCountries = ArrayList<Country>()
+    // The search that selectedCountries answers; rows read it to colour what matched. It starts
+    // out empty, which matches every country and colours nothing.
+    private var query = CountryQuery("")
     override fun initData() {
         allCountries.clear()
         allCountries.addAll(Country.getAll(this, null))
@@ -53,22 +60,19 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // A country matches when its name contains the typed text ignoring case, or when the
-        // digits of its code contain it, so an empty box matches all and typing "4" matches codes
-        // 44 and 49 alike.
+        // CountryQuery decides what matches: an empty box matches all, typing "4" matches every
+        // code with a 4 in it, and typing "+4" only the codes that start with 4.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
+                query = CountryQuery(s.toString())
                 selectedCountries.clear()
                 for (country in allCountries) {
-                    if (country.name.lowercase()
-                            .contains(str.lowercase()) || country.code.toString()
-                            .contains(str)
-                    ) {
+                    if (query.matches(country)) {
                         selectedCountries.add(country)
                     }
                 }
                 // The same adapter is refreshed with the new matches rather than being replaced.
+                // Its rows read query when they are bound, so query is set before this call.
                 adapter.update(selectedCountries)
             }
 
@@ -109,7 +113,7 @@
     }
 
     // Rows come in two kinds through PyAdapter: letter headers get LetterHolder, all other rows
-    // get CityViewHolder.
+    // get CityViewHolder and show in colour which part of them answers the current query.
     inner class CAdapter(entities: List<PyEntity>) : PyAdapter<RecyclerView.ViewHolder>(entities) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v =
@@ -131,10 +135,11 @@
             // this adapter provide.
             val h = holder as CityViewHolder
             val country = entity as Country
-            h.tvName.text = country.name
+            h.tvName.text = highlight(country.name, query.nameMatches(country.name), 0)
             // Shown with a leading plus, so code 44 displays as "+44", while the returned extra
-            // carries only the digits.
-            h.tvCode.text = "+" + country.code
+            // carries only the digits. The plus moves every match in the digits by one.
+            h.tvCode.text =
+                highlight("+" + country.code, query.codeMatches(country.code.toString()), 1)
             h.itemView.setOnClickListener {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -146,6 +151,24 @@
             }
         }
 
+        // Colours the given ranges of text, each moved right by offset. Without ranges the plain
+        // text is returned, which also clears the colour of a recycled row.
+        private fun highlight(text: String, ranges: List<IntRange>, offset: Int): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    range.first + offset,
+                    range.last + 1 + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         override fun onBindLetterHolder(
             holder: RecyclerView.ViewHolder,
             entity: PyAdapter.LetterEntity?,
@@ -157,6 +180,52 @@
         }
     }
 
+    // One search as typed. Text that starts with one of CODE_PREFIXES is a dialing code and is
+    // compared with the start of each code only; other text is looked for in names and codes.
+    private class CountryQuery(typed: String) {
+        private val text = typed.trim()
+        private val prefix = CODE_PREFIXES.firstOrNull { text.startsWith(it) }
+
+        // Every word has to occur in a name, in any order. Empty text has no words and so
+        // matches every name.
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        // Spaces and hyphens that group a code, as in "+1 876", are dropped.
+        private val digits = text.removePrefix(prefix ?: "")
+            .filterNot { it.isWhitespace() || it == '-' }
+
+        fun matches(country: Country): Boolean =
+            matchesName(country.name) || matchesCode(country.code.toString())
+
+        // The first occurrence of each word, or nothing when the name is not what matched.
+        fun nameMatches(name: String): List<IntRange> {
+            if (!matchesName(name)) {
+                return emptyList()
+            }
+            return words.map { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                start until start + word.length
+            }
+        }
+
+        // The first occurrence of the digits, or nothing when the code is not what matched.
+        fun codeMatches(code: String): List<IntRange> {
+            if (digits.isEmpty() || !matchesCode(code)) {
+                return emptyList()
+            }
+            val start = code.indexOf(digits)
+            return listOf(start until start + digits.length)
+        }
+
+        private fun matchesName(name: String): Boolean =
+            prefix == null && words.all { name.contains(it, ignoreCase = true) }
+
+        // A prefix alone matches every code; without one, text that leaves no digits matches none.
+        private fun matchesCode(code: String): Boolean =
+            if (prefix != null) code.startsWith(digits)
+            else digits.isNotEmpty() && code.contains(digits)
+    }
+
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvCode: TextView = itemView.findViewById(R.id.tv_code)
@@ -165,5 +234,11 @@
 
     companion object {
         val CITY_SELECT_RESULT_FRAG: Int = 50
+
+        // What may stand in front of a typed dialing code; \uFF0B is the full-width plus.
+        private val CODE_PREFIXES = listOf("+", "\uFF0B", "00")
+
+        // Colour of the matched part of a name or code.
+        private val MATCH_COLOR = Color.parseColor("#FF6600")
     }
 }
